A group recognition always ends up posted in whatever group the app currently has open, even when it recognizes a different group. The recognized group appears only inside the recognition details, so the post never shows up in that group's own feed. Screens that compose a recognition from a group's page need a way to post it into the recognized group. Its "last update" time and the group reported to analytics should follow that group. Existing callers and individual recognitions must keep working exactly as they do now.

Today `buildRecognitionRequest` always fills the post-level group id from `mHappy5Repository.getCurrentGroup().getId()`. For a group recognition the selected group goes only into the attributes, through `recognitionRequestModel.setGroupId(recognitionEntity.getGroupSelected().getId())`. The comment above the `PostItemRequestModel` states this outright. The post is filed under the current group, and a recognized group is carried only in the recognition attributes. So a caller has no way to put a group recognition into the feed of the group it recognizes.

The success side effects follow the same assumption. `onRecognitionPosted` writes the `"groupLastUpdate"` timestamp under the current group's id. It also hands `getCurrentGroup().getName()` and `getGroupType()` to `AnalyticProvider.trackRecognitionCreated` as the group the post lives in. If the post goes somewhere else, both become wrong. The timestamp refreshes a group that did not change, and the group that did change keeps its old time. Analytics reports the post in the wrong place. So the option has to reach the request body, the timestamp key and the analytics call together, or the three fall out of step.

`createRecognition` is public, and the activity and the test build the handler and call it with seven arguments. I keep that signature and make it delegate to a new overload with one extra boolean, `postToSelectedGroup`, passing false. The old call then produces exactly the request and side effects it produces now. The new overload holds the upload, flatMap and doOnNext chain that the old method holds today.

I resolve the option once, before the stream is assembled, in a small helper `isFiledUnderSelectedGroup`. It is true only when the caller asked for it and the recognition is a group recognition, which uses the same test the builder uses, an empty `getUserId()` array. The two private steps then receive the resolved flag rather than the raw request. The request builder and the success handler cannot disagree, because the builder would otherwise re-derive the choice and the handler would do so again later. The flag is a plain local captured by both lambdas.

Individual recognitions ignore the option. The file's own comment says the selected group is typically absent for them; group name and type stay empty "as in individual recognitions". Their attributes never carry a group id either. Filing an individual recognition under a possibly null selected group would turn a working call into a crash inside the stream. So with recipients present the flag resolves to false and the post stays in the current group. I also do not add a null check on `getGroupSelected()` for the group case. The builder already dereferences it for the attributes' group id, so a group recognition without a selected group fails today whatever the option says.

The helper short-circuits on `postToSelectedGroup` first. With the default false it never touches `recognitionEntity`, so the old overload does not start throwing at call time for inputs that used to fail only inside the stream. With true, the `getUserId()` check runs eagerly, which only affects new callers.

In the builder, `setGroupId` on the post item takes a conditional. It uses the selected group's id when the flag is set and the current group's id otherwise. The attributes are untouched, so a group recognition still carries the recognized group under `group_recognition` attributes whichever way it is filed. I rewrite the comment above that block, because "the post itself is filed under the repository's current group" is no longer always true.

In `onRecognitionPosted` I compute the timestamp key and the posted group's name and type from the same flag. The key keeps its existing shape, `"groupLastUpdate"` followed by the id, so saved preferences written by older builds still line up. I concatenate the conditional id directly. Whether `getId()` returns a number or a boxed value, the string comes out the same as it does now. The analytics call then takes `postedGroupName` and `postedGroupType` in place of the two `getCurrentGroup()` calls. With the flag false these are the same values, read a few lines earlier than before. The separate `groupName` and `groupType` arguments, describing the recognized group, stay as they are, and I update the comment on the timestamp line to match.

One alternative the code suggests is to change the default and always file group recognitions under the selected group. That would silently move every existing post and change what analytics and the preferences see for current callers, so an explicit opt-in is safer. Another is to let callers pass an arbitrary group id. The entity already carries the selected group, though, and the only wanted destinations are that group or the current one, so a boolean covers the need without a new type.

Take a group recognition with no recipients, the current group with id 3 and the selected group with id 7. Through the seven-argument call it produces post type `group_recognition` with post group id 3 and attribute group id 7. It writes `groupLastUpdate3` and reports the current group's name and type. Through the new overload with true, the post group id becomes 7 and the attributes still say 7. The key becomes `groupLastUpdate7`, and analytics reports group 7's name and type as the posting group.

Now take two recipients with the same option set to true. The flag resolves to false, so the post type is `recognition`, the post group id is 3, the key is `groupLastUpdate3`, and the analytics arguments match today's exactly.

A test should pin down these cases. The existing seven-argument call must still produce post group id equal to the current group's id, with the timestamp under that id. The new overload with true and a group recognition must put the selected group's id on the post and write the timestamp under it. The new overload with true and recipients must behave exactly like the old call. The existing test keeps compiling and passing unchanged, since it uses the old signature.

@@ -2,7 +2,8 @@
  * Creates a recognition post. An image upload to "media-resources" runs first, then flatMap builds
  * the request and creates the post. Each result records the group's update time and sends
  * analytics. The post is an individual recognition when recipient user ids are given, and a group
- * recognition when the list is empty.
+ * recognition when the list is empty. A group recognition is filed under the current group unless
+ * the caller asks for it to be filed under the recognized group instead.
  */
 package co.norrilin.android.modelhandler;
 
@@ -35,13 +36,24 @@
     }
 
     public Observable<Object> createRecognition(Uri realPath, Bitmap compressedBitmap, String caption, RecognitionEntity recognitionEntity, String valueIds, String note, String shareSelected){
+        // Files the post under the repository's current group.
+        return createRecognition(realPath, compressedBitmap, caption, recognitionEntity, valueIds, note, shareSelected, false);
+    }
+
+    /**
+     * Same as the overload above. When postToSelectedGroup is true and this is a group
+     * recognition, the post is filed under the selected group, and the update time and the
+     * analytics group follow it. Individual recognitions always use the current group.
+     */
+    public Observable<Object> createRecognition(Uri realPath, Bitmap compressedBitmap, String caption, RecognitionEntity recognitionEntity, String valueIds, String note, String shareSelected, boolean postToSelectedGroup){
+        boolean fileUnderSelectedGroup = isFiledUnderSelectedGroup(recognitionEntity, postToSelectedGroup);
         // The post is built only after uploadImage emits its Optional URL. The success side
         // effects run after the create call emits.
         return mHappy5Repository.uploadImage(compressedBitmap, realPath , "media-resources")
-                .flatMap(imageUrl -> { return buildRecognitionRequest(recognitionEntity, caption, compressedBitmap, imageUrl); }).doOnNext(post -> onRecognitionPosted(compressedBitmap, recognitionEntity, caption, valueIds, note, shareSelected, post)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .flatMap(imageUrl -> { return buildRecognitionRequest(recognitionEntity, caption, compressedBitmap, imageUrl, fileUnderSelectedGroup); }).doOnNext(post -> onRecognitionPosted(compressedBitmap, recognitionEntity, caption, valueIds, note, shareSelected, fileUnderSelectedGroup, post)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ObservableSource buildRecognitionRequest(RecognitionEntity recognitionEntity, String caption, Bitmap compressedBitmap, Optional<String> imageUrl) throws Exception {
+    private ObservableSource buildRecognitionRequest(RecognitionEntity recognitionEntity, String caption, Bitmap compressedBitmap, Optional<String> imageUrl, boolean fileUnderSelectedGroup) throws Exception {
         // No recipients means the recognition goes to the selected group
         boolean isGroupRecognition = recognitionEntity.getUserId().length == 0;
         PostRequestModel postRequestModel = new PostRequestModel();
@@ -67,11 +79,14 @@
             recognitionRequestModel.setImageUrl(imageUrl.get());
         }
         String postType = isGroupRecognition ? "group_recognition" : "recognition";
-        // The post itself is filed under the repository's current group. A recognized group, if
-        // any, is carried only in the recognition attributes.
+        // The post itself is filed under the repository's current group, or under the selected
+        // group when the caller asked for it. A recognized group is still carried in the
+        // recognition attributes either way.
         PostItemRequestModel postItemRequestModel = new PostItemRequestModel()
                 .setPostType(postType)
-                .setGroupId(mHappy5Repository.getCurrentGroup().getId());
+                .setGroupId(fileUnderSelectedGroup
+                        ? recognitionEntity.getGroupSelected().getId()
+                        : mHappy5Repository.getCurrentGroup().getId());
         // The same attributes object is attached under the key that matches the chosen post type.
         if(isGroupRecognition) {
             postItemRequestModel.setGroupRecognitionAttributes(recognitionRequestModel);
@@ -83,9 +98,19 @@
         return mHappy5Repository.createPost(postRequestModel);
     }
 
-    private void onRecognitionPosted(Bitmap compressedBitmap, RecognitionEntity recognitionEntity, String caption, String valueIds, String note, String shareSelected, Object post) throws Exception {
-        // The timestamp key uses the current group id, not the selected group.
-        Prefs.putLong("groupLastUpdate" + mHappy5Repository.getCurrentGroup().getId(), System.currentTimeMillis());
+    private void onRecognitionPosted(Bitmap compressedBitmap, RecognitionEntity recognitionEntity, String caption, String valueIds, String note, String shareSelected, boolean fileUnderSelectedGroup, Object post) throws Exception {
+        // The timestamp key and the analytics posting group use the group the post was filed
+        // under: the current group by default, the selected group when the caller asked for it.
+        String postedGroupKey = "groupLastUpdate" + (fileUnderSelectedGroup
+                ? recognitionEntity.getGroupSelected().getId()
+                : mHappy5Repository.getCurrentGroup().getId());
+        Prefs.putLong(postedGroupKey, System.currentTimeMillis());
+        String postedGroupName = fileUnderSelectedGroup
+                ? recognitionEntity.getGroupSelected().getName()
+                : mHappy5Repository.getCurrentGroup().getName();
+        String postedGroupType = fileUnderSelectedGroup
+                ? recognitionEntity.getGroupSelected().getGroupType()
+                : mHappy5Repository.getCurrentGroup().getGroupType();
         String imageSelect = compressedBitmap != null ? "photo" : "none";
         Integer skillSize = 0;
         // A null or empty skill selection both count as 0 skills.
@@ -103,7 +128,13 @@
 
         // Analytics gets the recipient count and whether the caption is non-empty. caption must
         // therefore be non-null, or length() throws inside doOnNext.
-        AnalyticProvider.trackRecognitionCreated(imageSelect, valueIds, note , skillSize, mHappy5Repository.getCurrentGroup().getName(), mHappy5Repository.getCurrentGroup().getGroupType(), false, recognitionEntity.getUserId().length, caption.length() > 0, shareSelected, groupName, groupType);
+        AnalyticProvider.trackRecognitionCreated(imageSelect, valueIds, note , skillSize, postedGroupName, postedGroupType, false, recognitionEntity.getUserId().length, caption.length() > 0, shareSelected, groupName, groupType);
+    }
+
+    private static boolean isFiledUnderSelectedGroup(RecognitionEntity recognitionEntity, boolean postToSelectedGroup) {
+        // Only group recognitions can be filed under the selected group; individual recognitions
+        // stay in the current group. The entity is not read unless the caller asked.
+        return postToSelectedGroup && recognitionEntity.getUserId().length == 0;
     }
 
     public static RecognitionConfigItem toRecognitionConfigItem(DataModel<RecognitionConfigDataModel> response){
